In memo-board search results, only the first row's banner shows the searched keyword. The row text itself gives no hint of where the match is, so users have to scan each memo to see why it was returned. Matches of the search query in a row's text should stand out in bold, ignoring case. With no query, the text should look as it does today.

Today `setContent` joins the optional head label in the form "[ head ] " with `item.getContent()`, parses the result with `Html.fromHtml` and hands the `Spanned` straight to `title`. The search query is already known to the row, because `setKeywordInfo` reads `fragment.getQuery()`. But the query is only used for the banner on row 0. Nothing in the text marks the match. That is a real gap for a search-result row, since the query is the whole reason the row is on screen.

I will keep the HTML parsing as it is and post-process its result. A new private helper takes the parsed `Spanned` and the query. It copies the text into a `SpannableStringBuilder` and puts a bold `StyleSpan` over every match. I match against the rendered text, not the raw HTML string. That way entities and tags do not get in the way: content "a &amp; b" renders as "a & b", so the query "&" finds it. Wrapping the raw string in `<b>` tags before parsing would risk splitting tags or entities. I use `String.regionMatches` with `ignoreCase` instead of comparing lowercased copies, because lowercasing can change a string's length for some characters. Then indices taken from the lowered copy would no longer line up with the spans. Bold needs only the platform's `Typeface` and `StyleSpan`, so I need no new colour resource. Keeping the builder from `new SpannableStringBuilder(content)` also keeps whatever spans `Html.fromHtml` produced.

For edge cases, an empty or null query goes through `CafeStringUtil.isNotEmpty`, the same check the banner uses, and the unchanged `Spanned` is returned. I also trim the query. If the trimmed query is empty, nothing is highlighted, so a query of only spaces does not bold every space. After a match the scan jumps past it, so matches never overlap: the query "aa" in "aaa" bolds only the first two characters. The head label is part of the rendered text. If the query appears in it, it gets bolded as well, which seems right since the search probably matched there too. `fragment.getQuery()` is now read for every row, not just row 0. It is the same fragment field the banner already uses, so I do not expect new failures. `bind` order and the banner, image, extra-info and comment logic stay as they are.

Take the query "cat" and the content "Cat and cat". Today the row shows "Cat and cat" in plain style. With the change, spans cover positions 0–3 and 8–11, so both words are bold. With head "notice", content "hi" and query "hi", the title still reads "[ notice ] hi", and "hi" at positions 11–13 is bold.

A test should bind rows with these inputs and check the `StyleSpan` ranges on `title.getText()`. It should also check that an empty query and a query of only spaces leave no style spans, and that an entity such as "&amp;" is matched by its rendered character.

@@ -8,9 +8,11 @@
 package net.daum.android.cafe.activity.cafe.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +134,36 @@
 			// as HTML, so markup in the content is rendered, not shown as text.
 			headCont = "[ " + item.getHeadCont() + " ] ";
 		}
-		title.setText(Html.fromHtml(headCont + item.getContent()));
+		Spanned content = Html.fromHtml(headCont + item.getContent());
+		title.setText(highlightKeyword(content, fragment.getQuery()));
+	}
+
+	/**
+	 * Bolds every occurrence of the searched keyword in the rendered text, ignoring case, so the
+	 * reason a row matched is visible. Example: query "cat" in "Cat and cat" bolds both words.
+	 * An empty or blank query leaves the text as it is.
+	 */
+	private CharSequence highlightKeyword(Spanned content, String keyword) {
+		if (!CafeStringUtil.isNotEmpty(keyword)) {
+			return content;
+		}
+		String word = keyword.trim();
+		int length = word.length();
+		if (length == 0) {
+			return content;
+		}
+		String text = content.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	private void setExtraInfo(Article item) {
